In the number picker dialog binding, the slot numbers for the include's host, the included action layout, the title and the picker are written once in the lookup tables and again in the constructor. Each should be defined once, so the two cannot drift apart.

The static block tells the binding framework where each view goes: the include is hosted by slot 1 and its binding lands in slot 2, while the title and picker ids map to 3 and 4. The private constructor then reads `bindings[3]`, `bindings[4]`, `bindings[2]` and `bindings[1]` as bare literals. Nothing ties the two sets together. If someone renumbers the tables and misses the constructor, the code still compiles and only goes wrong when the dialog binding is built.

I give those four positions names next to the static block and use the names on both sides. Deriving the positions at run time, for example by looking the ids up in `sViewsWithIds`, would also remove the repetition, but it adds work to every construction and does not cover the host, which has no id entry. Plain `int` constants cost nothing and are safe to use inside the static initializer. I leave the root at a literal 0, since these tables never mention it, and the capacity of 5 as it is, because it is a size rather than a slot and the comment above it already explains it. The comments that mention slots 1 and 2 remain correct because the values do not change.

Take the title. Today the table stores 3 for `number_picker_title_text` and the constructor casts `bindings[3]` to `TextView`; afterwards both go through `TITLE_SLOT`, which is 3, so the same view comes out. Now suppose a maintainer swaps title and picker to 4 and 3. With the present lines, changing only the table leaves the constructor casting the picker to `TextView`, which most likely ends in a `ClassCastException`. With named slots, swapping the two constants moves both sides together.

`DataBinderMapperImpl` creates this binding from a component and a view, and nothing changes for it. A test should inflate the dialog layout, build the binding and check that the title, the picker and the included action layout each resolve to the expected view. That pins the mapping whatever the numbers are.

@@ -40,15 +40,21 @@
     @NonNull
     private final LinearLayout rootLayout2;
 
+    // Positions in the mapped array, shared by the lookup tables below and the constructor.
+    private static final int HOST_SLOT = 1;
+    private static final int ACTION_SLOT = 2;
+    private static final int TITLE_SLOT = 3;
+    private static final int PICKER_SLOT = 4;
+
     static {
         // The capacity of 5 matches the binding array. setIncludes says the view in slot 1 holds
         // the named layout, whose binding lands in slot 2.
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        sIncludes.setIncludes(1, new String[]{"tl_base_dialog_bottom_action_layout"},
-                new int[]{2}, new int[]{AppResources.LayoutIds.tl_base_dialog_bottom_action_layout});
+        sIncludes.setIncludes(HOST_SLOT, new String[]{"tl_base_dialog_bottom_action_layout"},
+                new int[]{ACTION_SLOT}, new int[]{AppResources.LayoutIds.tl_base_dialog_bottom_action_layout});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(AppResources.ViewIds.number_picker_title_text, 3);
-        sViewsWithIds.put(AppResources.ViewIds.number_picker_view, 4);
+        sViewsWithIds.put(AppResources.ViewIds.number_picker_title_text, TITLE_SLOT);
+        sViewsWithIds.put(AppResources.ViewIds.number_picker_view, PICKER_SLOT);
     }
 
     public NumberPickerActionDialogBinding(@Nullable DataBindingComponent component, @NonNull View view) {
@@ -98,17 +104,17 @@
 
     private NumberPickerActionDialogBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0
-                , (TextView) bindings[3]
-                , (NumberPickerView) bindings[4]
+                , (TextView) bindings[TITLE_SLOT]
+                , (NumberPickerView) bindings[PICKER_SLOT]
         );
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.layoutAction = (BottomActionLayoutBinding) bindings[2];
+        this.layoutAction = (BottomActionLayoutBinding) bindings[ACTION_SLOT];
         // Links the child to this parent so its rebinds go through the parent.
         setContainedBinding(this.layoutAction);
 
         // Slot 1 is the LinearLayout that hosts the include; it has no entry in sViewsWithIds.
-        this.rootLayout2 = (LinearLayout) bindings[1];
+        this.rootLayout2 = (LinearLayout) bindings[HOST_SLOT];
         this.rootLayout2.setTag(null);
         setRootTag(view);
         invalidateAll();
